The world data hands out its live compounds, but an edit made through one of them only reaches disk if the caller also remembers to mark the data as changed. If the caller forgets, the edit looks fine in game and is gone after a restart, unless something else happens to trigger a save.

Make the world data count as needing a save whenever any of its stored parts differs from what was last written, nested tags included. Explicit marking must keep working, as must the getters, the saved keys and existing worlds. When nothing has changed, no save should be requested.

The class keeps nine compounds that go into the world save, and its getters return the live objects. The comment at the top says so, and adds that nothing here marks the data as changed after such edits. The comment on getData puts the duty on the caller. So whether an edit survives depends on a second call that neither the compiler nor the returned type asks for.

The cause lies in how the platform decides what to write. The world storage asks each WorldSavedData through func_76188_b whether it needs writing, and the inherited answer is just a flag. The flag goes up through func_76185_a and comes down after a write. An NBTTagCompound has no link back to the object that holds it, so putting a tag into the mail compound leaves that flag where it was.

Take the mail counter as an example. Suppose the last write holds mailCount 4 in MailData, and some code then calls getMailData().func_74768_a("mailCount", 5) without marking anything. Today the flag is still down, func_76188_b answers false, the storage skips this data, and after a restart the counter is 4 again. With the new override, MailData no longer equals the copy kept from the last write, the answer is true, and 5 is written at the next save.

Callers do work this way. The mail code stores its list and counter straight into getMailData(), the dungeon teleporter puts tags into getInstanceDungeonData(), and the reset command replaces a list inside getData() after calling resetDungeon(). Probably most of them mark the data afterwards, but each one has to remember, and so does every future one.

The simplest remedy would be to mark the data inside each getter. I reject it for two reasons. Reading is at least as common as writing, so every lookup would force a rewrite of the whole file. It would also miss real edits: a caller may fetch the compound once, hold it across a save that lowers the flag, and change it later without going through the getter again. Handing out a compound subclass that reports its own edits has a similar hole, because a change made inside a nested list never passes through the outer compound.

So I compare contents. The class keeps a copy of every part as it was last written, in a map called written, and func_76188_b answers true if the flag is up or if any part differs from its copy. The inherited check comes first, so explicit marking behaves as before and skips the comparison altogether. If nobody has touched anything, all nine comparisons come out equal and the answer stays false, so idle saves do not start rewriting the file.

The copy has to be deep. Storing the same reference in written would compare an object with itself and never find a difference, and a shallow copy would share the nested lists. func_74737_b on a compound copies its children too, and the compound's equals compares its entries by value, so a mail added inside the Mails list counts as a difference just as a changed number at the top level does. I take the copy while writing, right after the part goes into the outgoing tag, and only for parts that changed, so a save that touches only mail does not copy the dungeon data again.

Both the write and the check need the same list of keys and compounds, so I put that list in one private method, sections(), and let both loop over it. Otherwise the nine keys would appear a third time, and a part missing from the check would quietly fall back to today's behaviour. The map is built anew on each call because resetDungeon() and loading replace the compound objects, and a map held in a field would go on pointing at the old ones. The key strings stay exactly as they are, so existing worlds load as before. The order of the map does not matter, since the entries of a compound are looked up by name.

CollectData is declared beside the other fields, but the present save method does not write it. I leave it out of sections() on purpose. Including it would add a new key to the saved data, which is a separate decision and has nothing to do with lost edits.

The start of an instance's life needs a check. A new instance has an empty written map, so written.get returns null, equals answers false, and every part counts as changed. That agrees with the constructor, which already marks a fresh instance for writing. I considered taking copies at load time too, but the constructor's flag is up at that point anyway, so they would make no difference to the answer before the first write. After that first write the copies exist and the comparison carries the weight.

The price is memory for a second copy of the stored data, plus a comparison whenever the storage asks and the flag is down. That comparison stops at the first difference it meets, and saves are periodic rather than per tick, so I expect the cost to be modest next to losing player mail. It is still worth watching on a world with a very large amount of dungeon data. The comparison runs where the write would run, so it should bring no new threading concern.

A test should create an instance, write it to an empty compound, lower the flag with func_76186_a(false), and confirm that func_76188_b is false. From there it should change a number through getMailData(), append to a list nested inside a part, and remove a tag, expecting true each time and false again after another write and lowering of the flag. One case should hold a compound across a write and edit it afterwards. Another should check that the written tag holds the same nine keys as now. The comments that tell callers to mark their edits stop being true, so they change along with the behaviour.

@@ -2,10 +2,14 @@
  * Keeps the mod's world-wide saved state as separate NBT compounds, each stored under its own key
  * in the world save. The load override replaces the in-memory compounds from the saved tag, and
  * the save override writes them back under the same keys. Getters hand out the live compounds, so
- * edits made through them change what the next save writes. Nothing here marks the data as changed
- * after such edits.
+ * edits made through them change what the next save writes. A copy of each compound is kept from
+ * the last write, and the data counts as changed as soon as a live compound differs from its copy,
+ * so such edits are saved even when nobody marks them.
  */
 package project.studio.manametalmod.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.WorldSavedData;
@@ -22,6 +26,12 @@
 	private NBTTagCompound FoodCollectionData = new NBTTagCompound();
 	private NBTTagCompound SeasonTargetRewardData = new NBTTagCompound();
 	private NBTTagCompound PlayerStatisticsData = new NBTTagCompound();
+
+	/**
+	 * Deep copies of the compounds as they were last written, by key. Empty until the first write,
+	 * so every compound counts as changed up to then.
+	 */
+	private final Map<String, NBTTagCompound> written = new HashMap<String, NBTTagCompound>();
 
 	/**
 	 * Marks the data as changed right away, so a freshly created instance gets written out even
@@ -50,21 +60,61 @@
 		PlayerStatisticsData = NBTHelp.getTagSafe("PlayerStatisticsData", nbt, new NBTTagCompound());
 	}
 	/**
-	 * Stores the current compound objects under their keys, so the keys here and in the load
-	 * method must stay paired one to one.
+	 * Stores the current compound objects under their keys and remembers a copy of each one that
+	 * changed, which later edits are compared against.
 	 */
 	@Override
 	public void func_76187_b(NBTTagCompound nbt) 
 	{
-		nbt.func_74782_a("ManaMetalModWorldData", NBT);
-		nbt.func_74782_a("MailData", MailData);
-		nbt.func_74782_a("TeamPool", TeamPool);
-		nbt.func_74782_a("InstanceDungeonData", InstanceDungeonData);
-		nbt.func_74782_a("MissionPool", MissionPool);
-		nbt.func_74782_a("SoulInheritData", SoulInheritData);
-		nbt.func_74782_a("FoodCollectionData", FoodCollectionData);
-		nbt.func_74782_a("SeasonTargetRewardData", SeasonTargetRewardData);
-		nbt.func_74782_a("PlayerStatisticsData", PlayerStatisticsData);
+		for (Map.Entry<String, NBTTagCompound> section : sections().entrySet())
+		{
+			String key = section.getKey();
+			NBTTagCompound current = section.getValue();
+			nbt.func_74782_a(key, current);
+			if (!current.equals(written.get(key)))
+			{
+				written.put(key, (NBTTagCompound) current.func_74737_b());
+			}
+		}
+	}
+	/**
+	 * Tells the world storage whether a write is needed: either the data was marked as changed, or
+	 * a compound no longer equals the copy kept from the last write.
+	 */
+	@Override
+	public boolean func_76188_b()
+	{
+		if (super.func_76188_b())
+		{
+			return true;
+		}
+		for (Map.Entry<String, NBTTagCompound> section : sections().entrySet())
+		{
+			if (!section.getValue().equals(written.get(section.getKey())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Lists the live compounds under their save keys; the keys here and in the load method must
+	 * stay paired one to one. Built anew on each call, because loading and resetting swap in other
+	 * compound objects.
+	 */
+	private Map<String, NBTTagCompound> sections()
+	{
+		Map<String, NBTTagCompound> sections = new HashMap<String, NBTTagCompound>();
+		sections.put("ManaMetalModWorldData", NBT);
+		sections.put("MailData", MailData);
+		sections.put("TeamPool", TeamPool);
+		sections.put("InstanceDungeonData", InstanceDungeonData);
+		sections.put("MissionPool", MissionPool);
+		sections.put("SoulInheritData", SoulInheritData);
+		sections.put("FoodCollectionData", FoodCollectionData);
+		sections.put("SeasonTargetRewardData", SeasonTargetRewardData);
+		sections.put("PlayerStatisticsData", PlayerStatisticsData);
+		return sections;
 	}
 	/** 部分数据需要重打时要重置数据 */
 	public void resetDungeon()
@@ -76,8 +126,8 @@
 		func_76185_a();
 	}
 	/**
-	 * Returns the live compound, not a copy; callers that change it need the data marked as
-	 * changed for the edit to be saved.
+	 * Returns the live compound, not a copy; edits to it are noticed at the next save, so callers
+	 * do not have to mark the data as changed. The same holds for the getters below.
 	 */
 	public NBTTagCompound getData()
 	{
